The invoice screen tests open the tab of one service type and check what it lists, but they never go back. A filter that stays in force after the customer returns to the tab covering every service type would go unnoticed, and so would rows left over from the narrower list. Please add a test for the way back: after a visit to a single service type, the list must again show the open invoices followed by the first ten paid ones, including the empty row when nothing is open. The existing checks should keep their full strength.

The service type test picks the last service type, clicks its tab and compares the list with what the invoice API gives for that type. It goes in one direction only. The tab bar holds one more button than there are service types, and the test relies on that in its wait on `childCount`, yet it never presses the additional button. That button presumably stands for all service types, and it is the only way for a customer to undo the filter.

The gap matters because the way back can fail independently of the way in. The screen could keep sending the `invoiceServiceTypes` parameters, or it could append the full list to the filtered rows. The test for open and paid invoices cannot notice either fault, since it looks at the list as it stands after login, before any filter has been applied.

The new case needs three things that currently exist only as local values inside the two tests: the expected open rows, the lookup of a tab button, and the query for one type's invoices. Copying them would leave two versions of the same expectation, which could drift apart. I therefore move them into private helpers next to `row`, namely `openRows`, `serviceTypes`, `typeTab` and `typeInvoices`, and let the existing tests call them. The queries and the wait on the tab count keep their present form, so those tests check as much as before.

Another option is to append the return trip to the existing service type test. I prefer a separate test. The existing one runs with native graphics because it also checks that the tab scrolls into sight and keeps its label on one line, and the return trip needs neither. With a separate test, a failure also says directly which direction is broken.

The additional button has to be found without guessing its label or its position. Nothing in the service types answer names it, and hard-coding a word or index 0 would tie the test to something it does not set out to check. `typeTab` takes a nullable type instead. With a type it looks for the button whose text equals that type's `displayName`, as the present lookup does. With null it takes the first button whose text is none of the service type names. If the types were named A and B and the bar held X, A and B, passing the object for B would give the third button, and passing null would give the first. The present lookup can only express the former.

The first wait in the new test has to prove that the filter took effect, otherwise the return trip would prove nothing. It waits until the shown ids equal the numbers of `typeInvoices(type)`, which the test fetches once beforehand so that polling does not repeat the request. That query has `take=10`, so the filtered list should hold at most ten rows. The complete list has at least eleven, because the open section always contributes at least one row to the ten paid ones. The two states therefore cannot be confused by their row count.

The empty open section is the edge case to preserve. With two open invoices, numbered 501 and 502 for example, `openRows` gives those two numbers, and the test waits for twelve rows. With no open invoices it gives a list holding a single null, and the test waits for eleven rows. This is the same rule that the first test applies inline through `ifEmpty`, so both tests now expect the same placeholder. I declare the return type as `List<Int?>` so that the null is visible in the signature.

After the second click, reaching the right row count is not quite enough. An answer for the tab that was just left, or a page loaded twice, could arrive later and alter the list. The new test therefore idles for a further 1000 before it compares the ids. The final assertion compares the complete sequence, open rows first and then the ten paid invoices, so a wrong order fails just as a wrong selection does.

I do not assert status labels after the return. The service type test already checks them for a filtered list, but what the placeholder row carries as its status would still have to be checked, and the new test should not settle that by accident. I also leave scrolling for a second page out of this case, because the question here is whether the unfiltered first page comes back.

The new test uses the last service type, the one the existing test already opens, so it relies on no further assumptions about the test data. A type without any invoices might show some placeholder of its own, which would complicate the first wait. All the new helper functions are private to the test class, and no application code has to change. If the new case does fail, the fault most likely lies in how the screen resets its filter.

@@ -102,13 +102,37 @@
      */
     private fun row(list: ListView, i: Int) = list.getChildAt(i) ?: list.adapter.getView(i, null, list)
 
+    /** The expected open section; without open invoices, one empty row stands for them. */
+    private fun openRows(): List<Int?> = numbers(invoices("includeStatus=1&includeStatus=2")).ifEmpty { listOf(null) }
+
+    private fun serviceTypes() = JSONArray(String(standIn("/serviceTypes?x"))).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The tab button of [type]; null asks for the tab of all service types, which is the button
+     * that carries none of their names.
+     */
+    private fun typeTab(main: MainNavigationActivity, types: List<JSONObject>, type: JSONObject?): Button {
+        val tabs = main.findViewById<EbServiceTypeView>(R.id.history_branch_tab_menu)
+        // The tab bar holds one more button than there are service types.
+        AppDriver.waitUntil { tabs.childCount == types.size + 1 }
+        val names = types.map { it.getString("displayName") }
+        val buttons = (0 until tabs.childCount).map { tabs.getChildAt(it) as Button }
+        return buttons.first { if (type == null) it.text.toString() !in names else it.text.toString() == type.getString("displayName") }
+    }
+
+    /** The first page of the invoices of [type], open and paid alike. */
+    private fun typeInvoices(type: JSONObject): List<JSONObject> {
+        // Each code of the type becomes a repeated invoiceServiceTypes parameter.
+        val values = type.getJSONArray("value").let { v -> (0 until v.length()).joinToString("") { "&invoiceServiceTypes=" + v.getString(it) } }
+        return invoices("includeStatus=1&includeStatus=2&includeStatus=3&skip=0&take=10$values")
+    }
+
     @Test
     fun listsOpenThenPaidInvoicesAndLoadsTheNextPageAtTheBottom() {
         // Eleven rows means at least one open row (an invoice or the empty placeholder) plus the
         // first page of ten paid invoices.
         val main = invoiceTab(11)
-        // Without open invoices, one empty row stands for them.
-        val open = numbers(invoices("includeStatus=1&includeStatus=2")).ifEmpty { listOf(null) }
+        val open = openRows()
         val paid = invoices("includeStatus=3&skip=0&take=10")
         val list = main.findViewById<ListView>(R.id.invoice_detail_listview)
         // The expected list is the open rows followed by exactly the first page of ten paid ones.
@@ -142,24 +166,39 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aServiceTypeTabListsOnlyItsInvoicesWithTheirStatus() {
         val main = invoiceTab(11)
-        val types = JSONArray(String(standIn("/serviceTypes?x")))
+        val types = serviceTypes()
         // The last service type is used because its tab lies beyond the screen's width.
-        val type = types.getJSONObject(types.length() - 1)
-        val tabs = main.findViewById<EbServiceTypeView>(R.id.history_branch_tab_menu)
-        // The tab bar holds one more button than there are service types.
-        AppDriver.waitUntil { tabs.childCount == types.length() + 1 }
-        val tab = (0 until tabs.childCount).map { tabs.getChildAt(it) as Button }.first { it.text == type.getString("displayName") }
+        val type = types.last()
+        val tab = typeTab(main, types, type)
         // The tab must both scroll into view and keep its label on a single line.
         assertTrue(AppDriver.scrollIntoSight(tab) && tab.lineCount == 1)
         tab.performClick()
-        // Each code of the type becomes a repeated invoiceServiceTypes parameter.
-        val values = type.getJSONArray("value").let { v -> (0 until v.length()).joinToString("") { "&invoiceServiceTypes=" + v.getString(it) } }
-        val expected = invoices("includeStatus=1&includeStatus=2&includeStatus=3&skip=0&take=10$values")
+        val expected = typeInvoices(type)
         val list = main.findViewById<ListView>(R.id.invoice_detail_listview)
         AppDriver.waitUntil { shown(list) == numbers(expected) }
         // Payment status codes are mapped to the labels each list item is expected to carry.
         val status = mapOf(1 to "Offen", 2 to "Gemahnt", 3 to "Bezahlt")
         assertEquals(expected.map { status[it.getInt("zahlungsstatus")] }, (0 until list.adapter.count).map { (list.adapter.getItem(it) as InvoiceDetailListViewItem).status })
+    }
+
+    @Test
+    fun theTabOfAllServiceTypesBringsBackOpenThenPaidInvoices() {
+        val main = invoiceTab(11)
+        val types = serviceTypes()
+        val type = types.last()
+        typeTab(main, types, type).performClick()
+        val filtered = numbers(typeInvoices(type))
+        val list = main.findViewById<ListView>(R.id.invoice_detail_listview)
+        // One type's page has at most ten rows and the full list at least eleven, so the two
+        // states cannot be mistaken for each other.
+        AppDriver.waitUntil { shown(list) == filtered }
+
+        typeTab(main, types, null).performClick()
+        val open = openRows()
+        AppDriver.waitUntil { list.adapter.count == open.size + 10 }
+        // The extra idle time lets a late answer for the tab just left show up in the comparison.
+        AppDriver.idle(1000)
+        assertEquals(open + numbers(invoices("includeStatus=3&skip=0&take=10")), shown(list))
     }
 
     @Test
